Right now someone can tick the account-deletion agreement box and press submit straight away. The only thing left in front of deletion is the confirm dialog, and people tend to tap through those on reflex. Deleting an account cannot be undone, so the screen should make the user pause before it accepts a submission.

After the agreement is ticked, the submit button should stay locked for a short, visible countdown. While the box is unticked or the countdown is still running, the button should look inactive. A tap during that time should say why nothing happened. Unticking the box should reset the wait.

This screen gates account deletion behind two checks. The isAgree flag flips on each tap of lay_agree and swaps the iv_agree image between the selected and unselected icons. A tap on tv_submit is refused with a toast while isAgree is false. Otherwise it opens a HintConfirmDialog, and only the dialog's OK button calls unsubscribe(). That is the whole barrier between a user and an irreversible request.

The weak spot is timing. Nothing stops a user from ticking the box and hitting submit in the same second, then confirming the dialog on reflex. The agreement link in tv_agreement is optional, and the toast text asks the user to read and agree, but the code only checks that the box was ticked. For an action the dialog itself calls unrecoverable, I want a short cooling-off period between agreeing and being allowed to submit.

Here is what I plan. Ticking the box starts a countdown, with the length kept in a constant of ten seconds. The submit button shows its own label with the seconds left appended in full-width parentheses, and it is dimmed to half opacity. When the countdown ends, the label returns to the layout's original text and the opacity goes back to full. Unticking the box cancels any running countdown and clears the "wait is over" state. Ticking it again starts a fresh countdown from the beginning.

For tv_submit I need a handle, so initView looks it up once, keeps it in a field and registers the click listener on that field. It also captures the text the layout gave the button before anything changes it. That way I can restore the original label without hard-coding a string the layout already owns. initView also calls the button-state method once at the end, so the button starts dimmed. On a fresh screen isAgree is false, so the state is not ready.

I use the platform's CountDownTimer rather than posting delayed runnables on a handler. It already handles per-second ticks and the final callback, and cancel() is a single call. The only new import is android.os.CountDownTimer. The remaining seconds come from millisUntilFinished rounded up, (millis + 999) / 1000. A tick that arrives at 9,998 ms then shows 10 rather than 9, and the display never reads 0 before onFinish fires. Because the first tick may or may not come immediately, startSubmitCountdown also writes the full-length label itself before calling start().

I keep the button enabled and only change its alpha. If I disabled it, its clicks would never reach onClick, and the existing "请先阅读并同意《注销协议》" toast for the unticked case would stop appearing. The user would get a dead button with no explanation. With the button still clickable, the submit branch keeps its existing isAgree check and message unchanged. Right after that check comes a second one on the new isWaitOver flag, with its own toast telling the user to wait for the countdown. Only when both pass does the HintConfirmDialog appear, and from there the flow into unsubscribe() is exactly as it is today.

The state lives in three places: isAgree, isWaitOver and the timer reference, which is null whenever no countdown runs. One method, updateSubmitButton, derives the button's look from them. The button is ready only when isAgree and isWaitOver are both true, and the label is restored only when no timer is running. cancelSubmitCountdown cancels and nulls the timer, clears isWaitOver, and refreshes the button. startSubmitCountdown calls it first, so a stray earlier timer can never keep ticking next to a new one. In onFinish I null the timer before setting isWaitOver and refreshing, so the refresh sees "no timer" and puts the plain label back.

Take a tap on lay_agree followed by a tap on tv_submit one second later. Today that shows the confirm dialog. With the new code, the button reads the label followed by "（9s）" or so, isWaitOver is false, and the tap gets the wait toast with no dialog. Now take a tick, eleven seconds of waiting, then submit. The countdown has finished, the button shows its plain label at full opacity, and the tap opens the dialog as before. A tick, an untick after three seconds, then a submit gives the existing "please agree" toast, because isAgree is false again and the countdown was cancelled.

The timer holds a reference to this activity through its anonymous subclass and posts to the main looper. If the user leaves mid-countdown, a pending onFinish could still touch the views after the screen is gone. So I override onDestroy to cancel and null the timer before calling super.onDestroy(). This also covers the successful unsubscribe path, which calls finish(), and the back button. I expect BaseActivity leaves onDestroy overridable with protected access, as the framework declares it, but that still has to be checked when this compiles. The field comment already says isAgree starts as false whenever the screen is created. With the countdown tied to the same lifecycle, a recreated screen starts with an unticked box and no timer, which matches that comment.

The ClickUtils.isFastDoubleClick guard still wraps every click. A quick tick-untick can be swallowed, but whatever state results is consistent, because each accepted toggle either starts or cancels the countdown. Nothing about the request changes. postUserUnsubscribe is called with the same arguments, and the success callback still clears the reminder flag and the user info, cancels notifications, posts LoginMsgBean(-1) and finishes. Callers only start the activity with a plain Intent, and the class stays an UnsubscribeActivity, so nothing outside the screen notices.

Two comments need updating. The file header says the user must tick the box and confirm a dialog before the request is sent, which would no longer be the whole story, so it gains the countdown step. The isAgree field comment mentions only the flip and the submit refusal, so it also says that ticking starts the wait and unticking cancels it. The new fields get short comments in the same style as the existing ones.

A test could drive the activity under Robolectric and pin down several behaviours. Ticking then immediately submitting must not show the dialog. Advancing the main looper by the countdown length must restore the original label and full alpha, after which submit shows the dialog. Unticking mid-countdown must leave the button dimmed with its plain label. Destroying the activity mid-countdown must not crash when the looper is advanced afterwards.

@@ -1,11 +1,13 @@
 /*
- * Account deletion screen. The user must tick the agreement box and confirm a dialog before the
- * deletion request is sent. On success, local user data, the reminder flag and the app's
+ * Account deletion screen. The user must tick the agreement box, wait out a short countdown on the
+ * submit button, and confirm a dialog before the deletion request is sent. On success, local user
+ * data, the reminder flag and the app's
  * notifications are cleared, a LoginMsgBean of -1 is posted on EventBus, and the screen closes.
  */
 package com.cyvirex.selltogether.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,11 +33,29 @@
  */
 public class UnsubscribeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Seconds the user has to wait after ticking the agreement before submitting is allowed.
+     */
+    private static final int SUBMIT_WAIT_SECONDS = 10;
+
     private TextView tvTitle;
     private ImageView ivAgree;
+    private TextView tvSubmit;
+    /**
+     * The submit button's own label from the layout, restored once the countdown has ended.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Runs while the user waits after ticking the agreement; null whenever no countdown runs.
+     */
+    private CountDownTimer submitTimer;
+    /**
+     * True once the countdown has run to the end for the current tick of the agreement box.
+     */
+    private boolean isWaitOver = false;
     /**
      * Flipped by each tap on lay_agree; it starts as false whenever the screen is created, and
-     * submitting is refused while it is false.
+     * submitting is refused while it is false. Ticking starts the wait, unticking cancels it.
      */
     private boolean isAgree = false;
 
@@ -48,12 +68,58 @@
     protected void initView() {
         tvTitle = findViewById(R.id.tv_title);
         ivAgree = findViewById(R.id.iv_agree);
+        tvSubmit = findViewById(R.id.tv_submit);
+        submitLabel = tvSubmit.getText();
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.lay_agree).setOnClickListener(this);
         findViewById(R.id.tv_agreement).setOnClickListener(this);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        tvSubmit.setOnClickListener(this);
 
         tvTitle.setText(getString(R.string.activity_unsubscribe));
+        updateSubmitButton();
+    }
+
+    /**
+     * 开始注销倒计时：按钮显示剩余秒数并置灰，倒计时结束后才允许提交
+     */
+    private void startSubmitCountdown() {
+        cancelSubmitCountdown();
+        tvSubmit.setText(submitLabel + "（" + SUBMIT_WAIT_SECONDS + "s）");
+        submitTimer = new CountDownTimer(SUBMIT_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tvSubmit.setText(submitLabel + "（" + seconds + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                submitTimer = null;
+                isWaitOver = true;
+                updateSubmitButton();
+            }
+        };
+        submitTimer.start();
+    }
+
+    /**
+     * 取消注销倒计时，需重新勾选协议后再次等待
+     */
+    private void cancelSubmitCountdown() {
+        if (submitTimer != null) {
+            submitTimer.cancel();
+            submitTimer = null;
+        }
+        isWaitOver = false;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        boolean ready = isAgree && isWaitOver;
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
+        if (submitTimer == null) {
+            tvSubmit.setText(submitLabel);
+        }
     }
 
     /**
@@ -92,6 +158,11 @@
             case R.id.lay_agree:
                 isAgree = !isAgree;
                 ivAgree.setImageResource(isAgree ? R.mipmap.icon_select_a : R.mipmap.icon_select);
+                if (isAgree) {
+                    startSubmitCountdown();
+                } else {
+                    cancelSubmitCountdown();
+                }
                 break;
             case R.id.tv_agreement:
                 // The agreement opens in WebViewActivity, with its address built by
@@ -101,6 +172,10 @@
             case R.id.tv_submit:
                 if (!isAgree) {
                     XToast.toast(mContext, "请先阅读并同意《注销协议》");
+                    return;
+                }
+                if (!isWaitOver) {
+                    XToast.toast(mContext, "请仔细阅读注销须知，倒计时结束后再提交");
                     return;
                 }
                 // A second confirmation is asked for; the request is sent only from the dialog's
@@ -119,4 +194,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (submitTimer != null) {
+            submitTimer.cancel();
+            submitTimer = null;
+        }
+        super.onDestroy();
+    }
 }
